The dialog and page tests follow a single path each and let plausible regressions through. The rename test never notices whether a blank name reaches the callback. The suggestion test knows only one starting option and one tap. The tips test ignores what the dialog says, the tutorial test accepts a page that was already closing, and the offline-reason test never gives just one extra. Widen these checks so that every kind of blank name, every move between two options and each extra on its own is pinned, without weakening any present check.

I start with the rename check, because it has the clearest hole. It stores the callback's value in a single nullable variable, taps once on a name of two spaces, and checks the toast and that the dialog is still showing. It reads the variable only at the very end, after a good name has been entered. Whatever the first tap passes to the callback is overwritten by then.

With concrete values: suppose the dialog toasts on blank input, stays open, but also calls back with an empty string. Today `result` becomes the empty string after the first tap and "客厅" after the second, so the final pair is "客厅" and false, and the test passes. If I collect the values in a list, it holds the empty string right after the first tap, and comparing it with an empty list fails there. The list also catches a callback that fires twice on the good name, which a single variable cannot show.

The same test tries only the blank content it opens with. I want the empty string and one or several spaces typed into the field as well, since a check for emptiness without trimming treats these differently. Repeating the tap brings a trap: the latest toast from the previous round would satisfy the text comparison even if the current tap shows nothing. So I clear the recorded toasts before each tap, which makes every round prove its own message. `ShadowToast` is already in use here and offers that reset.

There is also no case where the given content is a usable name. The present comment treats content made only of spaces as the input of the first tap, so the content probably fills `etName`. I pin that with a short second test: open with "客厅", read the field, tap without typing, and expect exactly that name and a closed dialog. This is what a user does who opens the dialog and confirms without changing anything. The prefill is an inference from that comment, so it is the first thing to look at if the new test fails.

The suggestion test opens with option 1 and taps option 2. That is one of six possible moves between two different options. A dialog whose first option reports the wrong index, or whose third option is never highlighted at opening, passes today because nothing touches those paths. Looping over start and tapped index costs few lines and covers all six.

To see the difference, take a dialog that always reports 2. Under the present lines the tap on option 2 gives the pair 2 and false, as expected. Under the loop, the very first move goes from option 0 to option 1, expects a list holding 1, and gets a list holding 2. For the one move that is tested today the expectation is unchanged in substance: the highlighted indices go from a list holding 1 to a list holding 2, which says the same as the three booleans false, true, false and then false, false, true.

I turn the helper's result from booleans into the list of highlighted indices because the expected value then follows directly from the loop variables. It loses nothing: two highlighted options give a list of two, and none gives an empty list, so both still fail. The rule for what counts as highlighted, the blue fill together with white text, stays exactly as it is. I also check that nothing is reported before the tap, which the old starting value of -1 never verified. Since six moves share the same assertions, each one carries a message naming its move; otherwise a failure would not say which one broke.

I leave out tapping the option that is already selected. The present lines say nothing about whether that should report and close or do nothing, and I do not want to fix a behaviour by guessing. The loop therefore removes the starting index from the tapped ones, and a comment says so.

For the tips dialog, the present check reads only the visibility of `tvContent`. A dialog that shows the view but leaves a layout placeholder in it passes. I let the helper return the view itself, so that both the visibility and the text can be compared. I use two different messages, so one fixed text cannot satisfy both. The message is probably set as the whole text of that view, and I compare it as a string so that a styled text does not matter. The hidden case with a null message stays as it is.

The tutorial test asserts that the activity is finishing after a tap on the back button. If the page finished itself during setup, that assertion would hold without the button doing anything. One check that it is not finishing before the tap ties the result to the button.

The offline-reason test gives either both extras or none. An activity that applies them only when both are present passes both cases. With only the title set to "断网", I expect that text in both title views and the layout's own content below. With only the content set to "信号差", I expect "离线原因" and "摄像头离线原因" to stay above it. I take the layout texts from `plain`, which has just been checked, so the long content text does not have to be copied into the test. That each extra is applied independently is my reading of the test's name, its extras or the layout text, and this deserves a look in the activity too.

I considered splitting every combination into its own test method. For the suggestion dialog that would repeat the same lookup and colour rule six times, and a parameterised runner would have to replace the Robolectric runner for the whole class. Local helpers and a loop suit this file, which already defines small functions inside its tests. The cost is that a loop stops at its first failing move, which the message makes tolerable.

Finally, the comment at the top claims that each dialog test taps something and then reads the callback and whether the dialog is showing. The tips test shows that this is not so, since it only reads a view. I rewrite that sentence to describe what the rename, suggestion, tips and offline-reason tests do, and leave the part about the insufficient-time test alone. Only test code changes, so nothing in the app behaves differently.

@@ -1,7 +1,10 @@
 /*
  * Checks DialogHelper's dialogs and three simple screens, with TutorialActivity serving as the
- * host for every dialog. Each dialog test taps the positive button or an option, then reads the
- * callback's value and whether the dialog is still showing. The insufficient-time test sets the
+ * host for every dialog. The rename and suggestion tests tap the positive button or an option, then
+ * read every value the callback got and whether the dialog is still showing; between them they
+ * cover several blank names and each move from one option to another. The tips test reads the
+ * content view, and the offline-reason test gives its extras together, singly and not at all.
+ * The insufficient-time test sets the
  * VIP flag in SpUtils and the ad flag in UserState before every opening. It resets the ad flag at
  * the end, because that state is shared.
  */
@@ -37,19 +40,39 @@
 
     @Test
     fun renameToastsOnEmptyInputAndReturnsTheTrimmedText() {
-        var result: String? = null
-        // Content made only of spaces counts as empty, so the first tap must toast and leave the
-        // dialog open.
-        val dialog = DialogHelper.showRenameDialog(host(), content = "  ") { result = it }
+        val results = mutableListOf<String?>()
+        val dialog = DialogHelper.showRenameDialog(host(), content = "  ") { results += it }
+        val name = dialog.findViewById<EditText>(R.id.etName)
         val positive = dialog.findViewById<View>(R.id.llPositive)
-        positive.performClick()
-        assertEquals("输入为空", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<EditText>(R.id.etName).setText(" 客厅 ")
+        // Taps the positive button and expects a toast of its own, an open dialog and no callback.
+        // Earlier toasts are dropped first, so that they cannot stand in for a missing one.
+        fun assertRejected() {
+            ShadowToast.reset()
+            positive.performClick()
+            assertEquals("输入为空", ShadowToast.getTextOfLatestToast())
+            assertTrue(dialog.isShowing)
+            assertEquals(emptyList<String>(), results)
+        }
+        // Content made only of spaces counts as empty, and so does any blank text typed later.
+        assertRejected()
+        listOf("", " ", "   ").forEach {
+            name.setText(it)
+            assertRejected()
+        }
+        name.setText(" 客厅 ")
         positive.performClick()
         // Spaces around the new name are trimmed before the callback, and the dialog closes on
         // success.
-        assertEquals("客厅" to false, result to dialog.isShowing)
+        assertEquals(listOf("客厅") to false, results to dialog.isShowing)
+    }
+
+    @Test
+    fun renameStartsFromTheGivenNameAndAcceptsItUnchanged() {
+        val results = mutableListOf<String?>()
+        val dialog = DialogHelper.showRenameDialog(host(), content = "客厅") { results += it }
+        assertEquals("客厅", dialog.findViewById<EditText>(R.id.etName).text.toString())
+        dialog.findViewById<View>(R.id.llPositive).performClick()
+        assertEquals(listOf("客厅") to false, results to dialog.isShowing)
     }
 
     @Test
@@ -75,36 +98,52 @@
 
     @Test
     fun suggestHighlightsTheSelectedOptionAndReportsTheTappedIndex() {
-        var reported = -1
-        // Option 1 starts out selected.
-        val dialog = DialogHelper.showSuggestDialog(host(), 1) { reported = it }
-        val options = listOf(R.id.firstText, R.id.secondText, R.id.thirdText).map { dialog.findViewById<TextView>(it) }
-        // An option counts as highlighted when its background fill is the blue 0xFF397AF9 and its
-        // text is white.
-        fun highlighted() = options.map {
-            (it.background as GradientDrawable).color!!.defaultColor == 0xFF397AF9.toInt() && it.currentTextColor == Color.WHITE
+        val activity = host()
+        for (start in 0..2) {
+            // Only moves to another option are covered, not a tap on the one already selected.
+            for (tapped in (0..2) - start) {
+                val move = "option $start to option $tapped"
+                val reported = mutableListOf<Int>()
+                val dialog = DialogHelper.showSuggestDialog(activity, start) { reported += it }
+                val options = listOf(R.id.firstText, R.id.secondText, R.id.thirdText).map { dialog.findViewById<TextView>(it) }
+                // Lists the highlighted options: those whose background fill is the blue
+                // 0xFF397AF9 and whose text is white.
+                fun highlighted() = options.indices.filter {
+                    val option = options[it]
+                    (option.background as GradientDrawable).color!!.defaultColor == 0xFF397AF9.toInt() &&
+                        option.currentTextColor == Color.WHITE
+                }
+                // Opening highlights the starting option alone and reports nothing.
+                assertEquals(move, listOf(start), highlighted())
+                assertEquals(move, emptyList<Int>(), reported)
+                options[tapped].performClick()
+                // The tap moves the highlight, reports the index once, and dismisses the dialog.
+                assertEquals(move, listOf(tapped), highlighted())
+                assertEquals(move, listOf(tapped) to false, reported to dialog.isShowing)
+            }
         }
-        assertEquals(listOf(false, true, false), highlighted())
-        options[2].performClick()
-        assertEquals(listOf(false, false, true), highlighted())
-        // Tapping option 2 moves the highlight, reports index 2, and dismisses the dialog.
-        assertEquals(2 to false, reported to dialog.isShowing)
     }
 
     @Test
     fun tipsHidesTheContentOnlyWhenContentAndMessageAreEmpty() {
         val activity = host()
         fun content(message: String?) =
-            DialogHelper.showTipsDialog(activity, message = message) {}.findViewById<TextView>(R.id.tvContent).visibility
-        // With a message the content view stays visible; with no message and no content it is
-        // hidden.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(content("请先登录"), content(null)))
+            DialogHelper.showTipsDialog(activity, message = message) {}.findViewById<TextView>(R.id.tvContent)
+        // With a message the content view stays visible and shows it; with no message and no
+        // content it is hidden.
+        for (message in listOf("请先登录", "设备已离线")) {
+            val view = content(message)
+            assertEquals(View.VISIBLE to message, view.visibility to view.text.toString())
+        }
+        assertEquals(View.GONE, content(null).visibility)
     }
 
     @Test
     fun tutorialShowsItsTitleAndClosesOnBack() {
         val activity = host()
         assertEquals("使用教程", activity.mDataBinding.toolbar.tvTitle.text)
+        // The page must still be open here, or the check after the tap would prove nothing.
+        assertFalse(activity.isFinishing)
         activity.mDataBinding.toolbar.ivBack.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -126,6 +165,9 @@
         // Without extras the layout's own texts remain in place.
         assertEquals(listOf("离线原因", "摄像头离线原因"), plain.take(2))
         assertTrue(plain[2].startsWith("常见原因"))
+        // Each extra works alone: the one that is missing leaves the layout's text in its place.
+        assertEquals(listOf("断网", "断网", plain[2]), open("title" to "断网"))
+        assertEquals(plain.take(2) + "信号差", open("content" to "信号差"))
     }
 
     @Test
